The points-exchange result dialog can only be closed with its single button. Back-key and outside-touch cancelling are always switched off. The listener's confirm flag is therefore always true, and no caller can ever receive false. Some screens want the user to be able to dismiss the dialog with the back key or a tap outside it, and want to tell that apart from a press on the button.

Callers should be able to opt in to that behaviour. A cancel should then reach the listener as a non-confirming close. Today's default must stay: the dialog cannot be dismissed any other way.

The dialog is built for one job. It tells the user their score and waits for a press on `see_text_view`. In `onCreate` the two calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are hard-coded, with a comment that touching the edge or pressing back will not close the dialog. `onClick` is the only place the listener is called, and it always passes `true` before `dismiss()`. The `OnCloseListener` interface has a `confirm` parameter, yet its own Javadoc admits this class only ever passes true. The flag is part of the contract, but nothing can make it false.

The gap is that a caller cannot choose a softer dialog. The activity that opens it passes a score and an anonymous listener through the score constructor. There is no way to say "let the back key close this too". Even if a caller reached in and called `setCancelable(true)` before showing it, `onCreate` would overwrite that with false. And even if a cancel did happen, the listener would never hear about it, because the class hooks only the button.

I want an opt-in option that follows the builder-style setters already here: `setIcon`, `setMessage` and `setPositiveButton` each return `this`. So I add `setDismissible(boolean)` in the same style, backed by a `mDismissible` field that defaults to false. The default keeps every existing caller exactly as it is today. The activity's construction line compiles unchanged and gets a dialog that still ignores back and outside touches.

The setter applies the value straight away through `setCancelable` and `setCanceledOnTouchOutside`. `onCreate` then reads the field instead of the literal false. Both halves are needed. `onCreate` runs on the first `show()`, so a setter that only stored the field would work if called before showing. A setter that only called the platform methods would be undone by `onCreate` on first show. With both, the option takes effect whenever it is set, and `onCreate` reapplies it rather than resetting it.

The order of the two platform calls matters slightly. `setCanceledOnTouchOutside(true)` also turns cancelable on by itself, while `setCanceledOnTouchOutside(false)` leaves cancelable alone. Calling `setCancelable(value)` first and then `setCanceledOnTouchOutside(value)` gives the same end state for both values: either fully cancelable, or fully not.

I considered splitting the option into separate back-key and outside-touch switches. The platform already treats outside-touch as implying cancelable, so two flags would invite a combination ("outside touch yes, back no") that the platform cannot honour cleanly. A single option matches what a caller actually wants to express.

For reporting, one alternative is to install an `OnCancelListener` in `onCreate`. That clashes with the protected constructor, which hands a caller's `cancelListener` to `super`. Setting our own would silently replace it. Overriding `cancel()` avoids that. The platform routes both the back key and a qualifying outside touch through `cancel()`, and `super.cancel()` still posts to whatever cancel listener a caller registered. So the override calls `listener.onClick(this, false)` and then `super.cancel()`.

I guard the override with `isShowing()`. Cancelling a dialog that is already closed then reports nothing, which avoids a spurious false after the button has already reported true. The button path calls `dismiss()` directly, not `cancel()`, so a button press is still reported exactly once, as true. I note that in the `onClick` comment, which otherwise claims cancelling is always disabled in `onCreate` and would become false.

One behavioural difference is worth stating. Any code that calls `cancel()` on this dialog directly will now see the listener fire with false, where before the listener stayed silent. That is intended: the dialog closed without the button, and false is exactly what the flag means. The score activity most likely only shows the dialog and reacts in its listener, so I expect no caller to be affected. That still has to be checked, and the note on the interface spells the rule out.

As an example, take a caller that builds the dialog with score "120" and a listener, then presses back. With today's lines the back press does nothing, the dialog stays up, and the listener is untouched. With the new lines and no call to `setDismissible`, the result is the same, because `onCreate` applies `mDismissible == false`. If the caller chains `.setDismissible(true)` before `show()`, the back press runs `cancel()` while the dialog is showing. The listener gets `(dialog, false)`, and the dialog closes. A press on `see_text_view` in either mode still gives `(dialog, true)` followed by `dismiss()`.

Several comments go stale and have to be corrected. The header says `onCreate` disables back-key and outside-touch cancelling, and it now applies the option instead. The inline comment in `onCreate` describes the fixed behaviour. The `onClick` comment calls the button the dialog's own way to close because cancelling is disabled. The interface Javadoc says only true is ever passed. Each one gets reworded to describe the default plus the opt-in. The new field and setter get short Javadoc in the same style as the existing `mScore` comment.

Nothing else needs to move. The layout, the score formatting in `initView` and the 80% window width are untouched. The unused fields such as `positiveName` and `iconResId` stay as they are, since other code may set them through their setters.

A test should pin down three things. First, the default dialog survives a simulated back press and stays the latest shown dialog. Second, a dialog made with `setDismissible(true)` is dismissed by a back press, and the listener receives false exactly once. Third, clicking `see_text_view` in either mode still delivers true once, with no extra false afterwards. A fourth, smaller check is useful too: calling `cancel()` on an already dismissed dialog must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a score formatted into a string resource and one button that notifies
- * an OnCloseListener and closes. Only the score constructor sets mScore and uses the DefineDialog
- * style. onCreate inflates the layout, disables back-key and outside-touch cancelling, and fills
- * the views. It then centres the window at 80% of the screen width.
+ * an OnCloseListener with confirm true and closes. Only the score constructor sets mScore and uses
+ * the DefineDialog style. onCreate inflates the layout, applies the dismissible option to back-key
+ * and outside-touch cancelling (both off unless setDismissible(true) was called), and fills the
+ * views. It then centres the window at 80% of the screen width. When the dialog is cancelled
+ * rather than closed with the button, the listener is notified with confirm false.
  */
 package com.cl.yldangjian.dialog;
 
@@ -33,6 +35,11 @@
      * Set only by the score constructor, and read once in initView as the format argument.
      */
     private String mScore;
+    /**
+     * Whether the back key and a touch outside the window may cancel the dialog. False by default,
+     * which keeps the button as the only way to close it.
+     */
+    private boolean mDismissible;
 
     public JiFenDuiHuanDialog(Context context) {
         super(context);
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Lets the user cancel the dialog with the back key or by touching outside it. Cancelling
+     * notifies the OnCloseListener with confirm false. Off by default. Takes effect immediately,
+     * and is applied again when the dialog is created, so it may be called before or after show().
+     */
+    public JiFenDuiHuanDialog setDismissible(boolean dismissible) {
+        mDismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    /**
      * Always uses R.style.DefineDialog instead of taking a theme from the caller.
      */
     public JiFenDuiHuanDialog(Context context, String score, OnCloseListener listener) {
@@ -86,9 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab2_ji_fen_dui_huan_dialog_layout);
-        //点击Dialog边缘和点击返回按钮不会消失Dialog
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither a touch outside the dialog nor the back key closes it. setDismissible(true)
+        // allows both, and the cancel is then reported to the listener as confirm false.
+        // setCancelable goes first because setCanceledOnTouchOutside(true) also turns cancelable on.
+        setCancelable(mDismissible);
+        setCanceledOnTouchOutside(mDismissible);
         initView();
         Window dialogWindow = getWindow();
         // getWindow() can return null, so the size change is skipped rather than throwing.
@@ -114,9 +135,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // This is the only view given a click listener, and cancelling is disabled in onCreate.
-        // That makes this button the dialog's own way to close, reporting confirm as true and then
-        // dismissing.
+        // This is the only view given a click listener. Unless setDismissible(true) was called,
+        // cancelling is disabled in onCreate, which makes this button the dialog's only way to
+        // close. It reports confirm as true and then dismisses; dismiss() does not go through
+        // cancel(), so the listener is not called a second time with false.
         if (i == R.id.see_text_view) {
             if (listener != null) {
                 listener.onClick(this, true);
@@ -126,7 +148,22 @@
     }
 
     /**
-     * Receives the dialog and a confirm flag; this class only ever passes true.
+     * Reached from the back key or a touch outside the window when the dialog is dismissible,
+     * or from a caller that cancels it directly. The listener hears confirm false, and only while
+     * the dialog is still showing, so cancelling an already closed dialog reports nothing.
+     * super.cancel() still runs any cancel listener given to the protected constructor.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && isShowing()) {
+            listener.onClick(this, false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Receives the dialog and a confirm flag: true when the button closes the dialog, false when
+     * it is cancelled instead, which happens only after setDismissible(true) or a direct cancel().
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
